Collapsing a filter group on the charging station filter screen does not belong to the group itself. The collapsed state sits in the row view, so after scrolling, a different group can turn up collapsed although nobody touched it, while the group the user did collapse comes back open.

Please make the list remember which groups the user has collapsed. A collapsed group should stay collapsed when it scrolls away and back, and when the filters are set again on the same list. Groups nobody has collapsed should show open, as they do at first today.

The open or closed state of a group lives in one place today, the `expand` field of `GridViewViewHolder`. It starts as true, and `onExpandButtonClicked` flips it and then sets the visibility of the grid and the description and the arrow image. `bind` takes only the item and the selections, and it neither reads nor resets `expand`. The state therefore follows the view holder, and a RecyclerView hands the same holder to different items over time.

Take two groups, one with keyName "brand" and content "Brand", the other with keyName "power" and content "Power". The user collapses Brand, so that holder has `expand` false and its grid is GONE. If the holder is then recycled for Power, `bind` writes the new title, but the grid stays GONE and Power looks collapsed. If Brand comes back in a fresh holder, `expand` is true there and Brand is open again. What I want is Power open and Brand still collapsed in both situations.

The state has to move up to the adapter, which already owns the shared selection list and passes it down on each bind. I keep a list called `collapsedGroups` and have `onBindViewHolder` tell the holder whether its item is expanded. Storing only the collapsed groups means that a group nobody has touched has no entry and shows open, which matches the current starting value of `expand`. Resetting `expand` to true in `bind` would be smaller, and it would stop the state leaking into another group, but it would also reopen the user's own group on every rebind, so it solves only half of the problem.

The next question is what identifies a group. The position is a poor key, because the list can be replaced and positions then mean something else. The item instance is not safe either: the fragment calls `setNewValues(filters, filtersSelect)`, and a reload may well bring new bean objects for the same groups. I compare keyName and content instead, with the same kind of field comparison that the selection states use. Content is also the title the user sees. In the example, a new bean with "brand" and "Brand" still matches the remembered one and binds collapsed. Two groups that share both fields would share their state as well, which I accept because they would look the same by title.

The holder reports a click through an `expandChanged` callback, in line with `selectedValueChanged`. It is reassigned on every bind, so it captures the item currently shown and a recycled holder cannot report for its previous group. The adapter first removes any matching entry and adds the item only if it is now collapsed, so repeated toggling leaves at most one entry per group. No `notifyItemChanged` is needed here, because the holder has already updated its own views by then.

Both the click and `bind` have to show the state, so I put the two visibility settings and the arrow image into one function, `showExpandState`. It uses the holder's own view fields, so the click handler no longer needs the binding and the view as parameters. One consequence is that a first bind now sets the visibility and the up arrow explicitly instead of relying on the layout. The layout probably starts with the same values, but that should be checked.

`GridViewViewHolder.bind` gains a required parameter. Holders are probably bound only by this adapter, so I prefer a required argument to a default that could hide a forgotten state. Entries for groups missing from a later list stay in `collapsedGroups`, so such a group is still collapsed if it returns. The memory lasts as long as the adapter does, and nothing is saved beyond that.

A test should collapse one group, bind its holder to another group, and expect the second one open with the up arrow. It should then bind the first group to a new holder and expect its grid and description to be GONE. Further cases are expanding the group again and rebinding it, which must show it open, and calling `setNewValues` with equal but newly created beans, after which the collapsed group must still be collapsed.

@@ -39,6 +39,11 @@
      * present it updates that entry's selected flag in place.
      */
     private val filtersSelect = mutableListOf<ChargingStationFilterSelectState>()
+    /**
+     * Groups the user has collapsed, at most one entry per keyName and content pair. Groups without
+     * an entry are expanded. setNewValues keeps the entries, so a reloaded group stays collapsed.
+     */
+    private val collapsedGroups = mutableListOf<ChargingStationFilterItemBean>()
 
     override fun getItemViewType(position: Int): Int {
         val item = filterItems[position]
@@ -98,7 +103,27 @@
             holder.selectedValueChanged = { values ->
                 onFilterGroupSelectionChanged(position, values)
             }
-            holder.bind(item, filtersSelect)
+            // Reassigned on every bind so the callback captures the group shown now.
+            holder.expandChanged = { expanded ->
+                onGroupExpandChanged(item, expanded)
+            }
+            holder.bind(item, filtersSelect, !isGroupCollapsed(item))
+        }
+    }
+
+    private fun isSameGroup(first: ChargingStationFilterItemBean, second: ChargingStationFilterItemBean): Boolean {
+        return first.keyName == second.keyName && first.content == second.content
+    }
+
+    private fun isGroupCollapsed(item: ChargingStationFilterItemBean): Boolean {
+        return collapsedGroups.any { isSameGroup(it, item) }
+    }
+
+    private fun onGroupExpandChanged(item: ChargingStationFilterItemBean, expanded: Boolean) {
+        // The holder has already updated its views, so the row is not rebound here.
+        collapsedGroups.removeAll { isSameGroup(it, item) }
+        if (!expanded) {
+            collapsedGroups.add(item)
         }
     }
 
@@ -186,10 +211,11 @@
     ) : ViewHolder(binding.root) {
 
         /**
-         * Starts expanded; bind does not reset it, so it stays with this holder rather than with
-         * an item.
+         * State of the group shown now; bind sets it from the groups the adapter remembers as
+         * collapsed.
          */
         private var expand:Boolean = true
+        var expandChanged: ((expanded: Boolean) -> Unit)? = null
 
         private val title = binding.title
         private val description = binding.description
@@ -210,22 +236,30 @@
                     false
                 )
             )
-            showButton.setOnClickListener { this@GridViewViewHolder.onExpandButtonClicked(binding,it) }
+            showButton.setOnClickListener { this@GridViewViewHolder.onExpandButtonClicked() }
 
             adapter.selectedValueChanged = { values ->
                 this.onGridSelectionChanged(values)
             }
         }
 
-        private fun onExpandButtonClicked(binding: ItemChargingStationFilterGroupBinding, view: View) {
+        private fun onExpandButtonClicked() {
             expand = !expand
+            showExpandState()
+            expandChanged?.invoke(expand)
+        }
+
+        private fun showExpandState() {
             // Collapsing hides the grid and the description but keeps the title visible.
-            binding.gridView.visibility = if(expand) View.VISIBLE else View.GONE
-            binding.description.visibility = if(expand) View.VISIBLE else View.GONE
-            binding.btnShow.setImageResource(if(expand) DrawableResources3.ic_arrow_up else DrawableResources3.ic_arrow_down)
-        }
-
-        fun bind(item: ChargingStationFilterItemBean, selected: List<ChargingStationFilterSelectState>) {
+            gridView.visibility = if(expand) View.VISIBLE else View.GONE
+            description.visibility = if(expand) View.VISIBLE else View.GONE
+            showButton.setImageResource(if(expand) DrawableResources3.ic_arrow_up else DrawableResources3.ic_arrow_down)
+        }
+
+        fun bind(item: ChargingStationFilterItemBean, selected: List<ChargingStationFilterSelectState>, expanded: Boolean) {
+            // A recycled holder may still show the state of another group.
+            expand = expanded
+            showExpandState()
             title.text = item.content
             description.text = item.description
             // The whole shared selection list is passed, and the grid adapter matches its own
